The background-music volume control is inconsistent. fadeIn is an empty method, so once music has been faded down to 30 percent it stays there until the track is stopped or replaced. The start ramp, the fade-out and the stop fade each keep their own level and can overwrite each other's volume within one tick. As a result, calling fadeOut or stopBackGround while a new track is still ramping up makes the music jump to near full volume before it falls. Each request should continue smoothly from the level the player is at now, and fadeIn should bring faded music back to full volume.

Today the music volume is driven by three independent ramps, each with its own level and flag. isStarting with startvolscale raises the level from 0.1 by 0.05 per step. isfadeOut with fadeoutvolscale lowers it by 0.05 down to 0.3. isStoping with stopvolscale lowers it by 0.03 down to 0.1 and then stops the player. step runs them in that order, and each one that is active calls mp.setVolume with its own value. Whichever runs last in a tick therefore decides what the player actually hears, whatever the others believe the volume is.

The visible gap is fadeIn. It has an empty body. After fadeOut settles at 0.3, nothing in the engine can raise the music again short of stopping it or starting another track. A fade that can only go down is half a feature, and callers probably want to dip the music for a moment and then bring it back.

The less visible problem is that the levels do not know about each other. fadeOut always resets fadeoutvolscale to 1. stopBackGround picks stopvolscale from fadeoutvolscale when that lies strictly between 0 and 1, and otherwise uses 1. Take a track that has stepped five times since playBackGround, so the start ramp is at 0.35, and call fadeOut. On the next step the start ramp writes 0.40 and the fade-out then writes 0.95. The music jumps from 0.35 to 0.95 and only then sinks toward 0.3. stopBackGround in the same situation behaves the same way: fadeoutvolscale is still 1, so the stop ramp begins at 1, and the next step writes 0.40 followed by 0.97.

I could add a fourth flag and level for fade-in and wire it against the other three. That would make the precedence rules in step even harder to follow, and the jumps would remain, because each ramp would still start from its own idea of the volume. The root issue is that there is no single record of the level the player has been given. So I replace the three levels with one: musicvolscale, the level last applied. musictargetvol is where the level is heading, and musicvolrate is the amount it moves per step. Starting sets the level to 0.1 with a target of 1 at 0.05. fadeOut sets the target to 0.3 at 0.05, fadeIn sets the target to 1 at 0.05, and stopBackGround sets the target to 0.1 at 0.03. Every request now redirects the same level rather than starting a new one, so a jump cannot happen. The rates and end points stay those the code already uses, so the timings in the existing comments still hold: about 30 steps to stop from full volume, about 7 from 0.3, and 18 for a start ramp.

The stop fade keeps its own isStoping flag, because reaching 0.1 means something more than arriving at a target: the player is stopped and reset, and any queued track is started. In step, the one ramp moves the level a single rate toward the target and clamps it there, and it calls setVolume only when the level actually changes. After that, if isStoping is set and the level has reached 0.1, the existing stop-and-pending logic runs as before. Because the ramp has already applied the new volume, the old else branch that set the stop volume is no longer needed.

The clamp assigns the target exactly, so the later equality and less-than-or-equal checks are reliable in float arithmetic. Without it, the level could hover just above 0.1, or just short of 1, and keep ticking forever.

fadeOut and fadeIn must not redirect a stop fade. If fadeOut changed the target to 0.3 during a stop, the level would settle at 0.3, and the player would either never stop or, if it was already below 0.3, climb back up. A stop already takes the volume down and ends with the player stopped, so both methods simply return while isStoping is set. In the old code, a fade-out during a stop ran alongside it and the stop's value was written last, so the stop already won in effect. Ignoring the fade keeps that outcome without the two levels fighting.

Starting a track is done in two places. One is playBackGround itself; the other is the pending branch in step that plays a track queued during a stop fade. Both currently set isStarting and startvolscale, and the pending branch also resets fadeoutvolscale. Both need the same three assignments for the new ramp: level 0.1, target 1, rate 0.05, and then setVolume at that level. The fadeoutvolscale reset in playBackGround, with its comment about later stop fades starting from full volume, goes away. The stop fade now starts from whatever level is applied, so there is nothing left to reset.

There is one deliberate behaviour change around ordering. In the old code, a fadeOut requested while no music was playing left isfadeOut set. The next track therefore ran its start ramp and a fade-out from 1 at the same time, with the fade-out's value written last in each step while both ran. Now a new track sets its own target of 1, so any fade requested for the previous track is dropped. Starting a track always produces a clean ramp to full volume, and a caller who wants the new track quiet calls fadeOut after playBackGround. I say this in the comment above the start assignments.

The edge cases fall out of the single level. If stopBackGround is called immediately after a track starts, the level is already 0.1, which equals the stop target. The next step moves nothing, sees that the level is at most 0.1, and stops the player. Before, the stop began at 1 and the music jumped up first. If fadeOut is called while the start ramp is still below 0.3, for example at 0.15, the target 0.3 lies above the level, so the level rises to 0.3 and holds there. That is the intended meaning of "settle at 30 percent". If fadeIn is called when nothing was faded, the target is already 1 and nothing changes. Pause and Resume do not touch the ramp: step does nothing while the player is not playing, and the ramp carries on from the same level after resume.

Under the new lines, the first example above plays out differently. With the start ramp at 0.35, fadeOut sets the target to 0.3, and the next step takes the level straight to 0.3, clamped, and leaves it there. For stopBackGround from 0.35, the level goes 0.32, 0.29 and so on down to 0.1 in about 9 steps, then the player stops. For fadeIn after a settled fade-out, the level climbs 0.35, 0.40 and so on to 1 in about 14 steps. Before, fadeIn changed nothing at all.

The doc comments on the fields, fadeOut, step and stopBackGround all describe the old separate ramps. The remark that the fade-out value is applied last becomes false, and so does the description of stopBackGround starting from the fade-out level or from full volume, so I rewrite each to describe the shared level. fadeIn gets a comment of its own. No public signature changes. The music and sound calls the rest of the game makes, playBackGround("music_main", true) and playSound("sound_btn"), behave as before, apart from the smoother volume.

A test with a mocked MediaPlayer that reports isPlaying as true should pin several things down. After playBackGround, the volumes passed to setVolume should rise from 0.1 to exactly 1 and then stop changing. A fadeOut partway through the start ramp should produce only non-increasing volumes, ending at 0.3. fadeIn after that should rise back to 1. A stopBackGround at any point should produce only falling volumes, followed by stop and reset. fadeOut or fadeIn during a stop fade should not delay the stop. A playBackGround queued during a stop should begin its own ramp at 0.1 once the stop completes.

@@ -61,22 +61,19 @@
 	private static SoundPool sp_sound = null;
 	private static MediaPlayer mp = null;
 	/**
-	 * Fade-out state: step lowers fadeoutvolscale by 0.05 per call while isfadeOut is set,
-	 * stopping at 0.3.
-	 */
-	private boolean isfadeOut = false;
-	private float fadeoutvolscale = 1;
-	/**
-	 * Stop state: step lowers stopvolscale by 0.03 per call and stops the player once it reaches
-	 * 0.1.
+	 * Music volume ramp: musicvolscale is the level last applied to the player, and step moves it
+	 * one musicvolrate per call toward musictargetvol. A new track ramps from 0.1 up to 1, fadeOut
+	 * lowers it to 0.3, fadeIn raises it back to 1 and a stop lowers it to 0.1, each starting from
+	 * the level already applied so the volume never jumps.
+	 */
+	private float musicvolscale = 1;
+	private float musictargetvol = 1;
+	private float musicvolrate = 0.05f;
+	/**
+	 * Stop state: while set, the ramp heads for 0.1 at 0.03 per call and step stops the player
+	 * once the level reaches 0.1.
 	 */
 	private boolean isStoping;
-	private float stopvolscale;
-	/**
-	 * Start ramp: step raises startvolscale from 0.1 by 0.05 per call up to full volume.
-	 */
-	private boolean isStarting;
-	private float startvolscale;
 	/**
 	 * A track requested while a stop fade was running; step plays it once the fade finishes.
 	 */
@@ -236,8 +233,6 @@
 			mp.reset();
 			mIsLoop = loop;
 			mCurrectMusicId = resourceid;
-			// Clears any earlier fade-out level so a later stopBackGround fades from full volume.
-			fadeoutvolscale = 1;
 
 			if (mMusicOn) {
 				mp.setLooping(mIsLoop);
@@ -265,11 +260,13 @@
 					// so true is still returned with nothing playing.
 					mp.prepare();
 					mp.start();
-					isStarting=true;
-					startvolscale=0.1f;
 					// Starts quiet; step adds 0.05 per call, so full volume is reached after about
-					// 18 calls (0.1 + 18 × 0.05 = 1.0).
-					mp.setVolume(startvolscale, startvolscale);
+					// 18 calls (0.1 + 18 × 0.05 = 1.0). Setting the target here also drops any
+					// fade-out or fade-in requested for the previous track.
+					musicvolscale=0.1f;
+					musictargetvol=1;
+					musicvolrate=0.05f;
+					mp.setVolume(musicvolscale, musicvolscale);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -279,50 +276,51 @@
 	}
 	
 	/**
-	 * Only marks the fade; step lowers the volume by 0.05 per call from 1 to a floor of 0.3, which
-	 * takes about 14 calls.
+	 * Lowers the music to 30 percent: step moves the volume by 0.05 per call from its current level
+	 * to 0.3, which takes about 14 calls from full volume. A running start ramp or fade-in is taken
+	 * over from where it stands; ignored while a stop fade runs.
 	 */
 	public void fadeOut(){
-		fadeoutvolscale=1;
-		isfadeOut=true;
-	}
+		// A stop fade already takes the volume down and ends with the player stopped, so it is
+		// not redirected.
+		if (isStoping) return;
+		musictargetvol=0.3f;
+		musicvolrate=0.05f;
+	}
+	
+	/**
+	 * Undoes fadeOut: step raises the volume by 0.05 per call from its current level back to full
+	 * volume, which takes about 14 calls from 0.3. Ignored while a stop fade runs.
+	 */
 	public void fadeIn(){
-		
-	}
-	
-	/**
-	 * Advances every active volume ramp by one tick and must be called regularly, such as once per
-	 * frame; nothing changes while the current music is unregistered or not playing. Start and
-	 * fade-out can both run in one call, and each sets the volume, so the fade-out value is
-	 * applied last.
+		if (isStoping) return;
+		musictargetvol=1;
+		musicvolrate=0.05f;
+	}
+	
+	/**
+	 * Advances the volume ramp by one tick and must be called regularly, such as once per frame;
+	 * nothing changes while the current music is unregistered or not playing. Starting, fading
+	 * out, fading in and stopping share the one level, so only the latest request steers it.
 	 */
 	public void step(){
 		if (mCurrectMusicId != null&&mMusicPoolMap.get(mCurrectMusicId)!=null&&mp!=null){
 			if (mp.isPlaying()){
-				if (isStarting){
-					startvolscale+=0.05f;
-					// Clamped so the volume never goes above 1 and the ramp ends.
-					if(startvolscale>=1){
-						startvolscale=1;
-						isStarting=false;
-					}
-					mp.setVolume(startvolscale, startvolscale);
-				}
-				if (isfadeOut){
-					fadeoutvolscale-=0.05f;
-					// The floor keeps faded music at 30 percent rather than silent.
-					if(fadeoutvolscale<=0.3f){
-						fadeoutvolscale=0.3f;
-						isfadeOut=false;
-					}
-					mp.setVolume(fadeoutvolscale, fadeoutvolscale);
+				// Moves one step toward the target and clamps there, so the ramp ends exactly on
+				// the target and later calls leave the volume alone.
+				if (musicvolscale<musictargetvol){
+					musicvolscale+=musicvolrate;
+					if (musicvolscale>musictargetvol) musicvolscale=musictargetvol;
+					mp.setVolume(musicvolscale, musicvolscale);
+				}else if (musicvolscale>musictargetvol){
+					musicvolscale-=musicvolrate;
+					if (musicvolscale<musictargetvol) musicvolscale=musictargetvol;
+					mp.setVolume(musicvolscale, musicvolscale);
 				}
 				if (isStoping){
 					// From full volume, 0.03 per call reaches 0.1 after about 30 calls; from a
 					// fade-out level of 0.3 it takes about 7.
-					stopvolscale-=0.03f;
-					if (stopvolscale<=0.1f){
-						stopvolscale=0.1f;
+					if (musicvolscale<=0.1f){
 						isStoping=false;
 						// After the fade the player is stopped and reset to idle, ready for a new
 						// data source.
@@ -342,7 +340,6 @@
 							// The queued id was checked against mMusicPoolMap when playBackGround
 							// queued it.
 							mCurrectMusicId = pendingres;
-							fadeoutvolscale = 1;
 
 							if (mMusicOn) {
 								mp.setLooping(mIsLoop);
@@ -366,16 +363,16 @@
 									}
 									mp.prepare();
 									mp.start();
-									isStarting=true;
-									startvolscale=0.1f;
-									mp.setVolume(startvolscale, startvolscale);
+									musicvolscale=0.1f;
+									musictargetvol=1;
+									musicvolrate=0.05f;
+									mp.setVolume(musicvolscale, musicvolscale);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
 						}
 					}
-					else mp.setVolume(stopvolscale, stopvolscale);
 				}
 			}
 		}
@@ -383,15 +380,15 @@
 	
 	/**
 	 * Starts a fade to stop rather than stopping at once; step does the stopping. Acts only while
-	 * the current track is registered and playing. It starts from the fade-out level when that is
-	 * between 0 and 1, else from full volume; after fadeOut settles at 0.3 the stop ramp starts at
-	 * 0.3, with no jump back to full volume.
+	 * the current track is registered and playing. The ramp continues from the level already
+	 * applied, whether a start ramp, fade-out or fade-in was under way, so the volume only falls
+	 * from there and never jumps back to full volume first.
 	 */
 	public void stopBackGround() {
 		if (mCurrectMusicId != null&&mMusicPoolMap.get(mCurrectMusicId)!=null&&mp.isPlaying()) {
 			isStoping=true;
-			if (fadeoutvolscale<1&&fadeoutvolscale>0) stopvolscale=fadeoutvolscale;
-			else stopvolscale=1;
+			musictargetvol=0.1f;
+			musicvolrate=0.03f;
 		}
 	}
 
